When the page-arrow check or the refresh-menu check in the shared panel screen tests fails, the output is hard to read. Arrow failures show only raw visibility numbers, and do not say which arrow or which page. The refresh check fails with no message at all. Failures should say what was expected in plain words, so a broken panel screen can be diagnosed without re-running it under a debugger.

Today `assertArrows` compares the left and right arrow visibilities with bare `assertEquals(int, int)` calls. A failure therefore reads like "expected:<8> but was:<0>". That message does not say whether the left or right arrow was wrong. It does not say which pager page the screen was on, and the reader has to remember that 8 is GONE and 0 is VISIBLE. The helper is called on the first area, the last area and the zones page, so "which page" matters.

`refreshHidesItsMenuItemUntilAnswered` has two weaknesses. Its `assertFalse(refresh.isVisible())` has no message. It also never checks that the item was shown before the click. If the item were already hidden, the hidden-while-held check would pass without showing that the click hid it.

For the arrows, I map each visibility to its constant name and compare the names, with a message that names the arrow and the current pager item. The message reads the page from `ViewPager.getCurrentItem()`, which the file already uses. The page number comes from the pager found by `R.id.pager` on the same screen, the same lookup the tests use. I could keep the int comparison and only add a message containing the names. But comparing names puts the readable values in JUnit's own "expected:<[GON]E> but was:<[VISIBL]E>" text. The check stays exactly as strict, because the mapping gives each of VISIBLE, INVISIBLE and GONE its own name. Any other value falls back to "visibility " plus the number, so it still differs from every real constant and still shows up in the output.

For example, suppose the right arrow is shown on the last area. Today the failure reads "expected:<8> but was:<0>". It will read "the right arrow on page 2 expected:<[GON]E> but was:<[VISIBL]E>". On the zones page with a visible left arrow, the failure names "the left arrow on page 0".

In the refresh helper, I give the existing hidden check a message saying the item is still shown after the click, before the panel answers. Before the click, I add an `assertTrue` with its own message that the item is shown. This sharpens the test rather than loosening it: the later hidden state now proves that the click hid the item. The only caller in this file, the marks test, first waits for the "Disarmed" status, so the initial load has probably answered and the item should be visible at that point. The new check is placed before the `synchronized (panel)` block, so it does not change what runs while the panel is held. The `waitFor("the answer", ...)` already carries its own description, so it stays as it is. The doc comment on `assertArrows` still says the expected values are View.VISIBLE or View.GONE, which stays true. I extend it to say that failures name the arrow and page.

@@ -334,13 +334,16 @@
     static void refreshHidesItsMenuItemUntilAnswered(Activity screen, Panel panel) {
         // Looked up on the toolbar's menu, so its visibility is the one the screen shows.
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.app_bar)).getMenu().findItem(R.id.menu_refresh);
+        // Shown before the click, so the hidden state below is the click's doing and not left over.
+        assertTrue("the refresh item is shown before the click", refresh.isVisible());
         synchronized (panel) {
             // The panel answers only after this block.
             shadowOf(screen).clickMenuItem(R.id.menu_refresh);
             // Runs the click's queued work while the panel is held, so the hidden state is checked
             // before the answer can arrive.
             Phone.idle();
-            assertFalse(refresh.isVisible());
+            assertFalse("the refresh item is still shown after the click, before the panel has answered",
+                    refresh.isVisible());
         }
         waitFor("the answer", refresh::isVisible);
     }
@@ -378,10 +381,28 @@
 
     /**
      * Checks the left and right page arrows against the given visibilities, View.VISIBLE or
-     * View.GONE.
+     * View.GONE. Visibilities are compared by name, so a failure says which arrow, on which page,
+     * and reads like "expected:<GONE> but was:<VISIBLE>" rather than raw numbers.
      */
     private static void assertArrows(Activity screen, int left, int right) {
-        assertEquals(left, screen.findViewById(R.id.left_nav).getVisibility());
-        assertEquals(right, screen.findViewById(R.id.right_nav).getVisibility());
+        int page = ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+        assertEquals("the left arrow on page " + page, visibility(left),
+                visibility(screen.findViewById(R.id.left_nav).getVisibility()));
+        assertEquals("the right arrow on page " + page, visibility(right),
+                visibility(screen.findViewById(R.id.right_nav).getVisibility()));
+    }
+
+    /** The name of a View visibility constant, for readable failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
     }
 }
